When the sync service is bound but hands back no binder, the connection does nothing. The client hears nothing from it and has to wait for the bind timeout, although the platform already knows the bind is useless. We want this outcome handled as soon as it arrives: stop the bind timeout, leave the client marked as neither bound nor connected with its callback registration status reset, and report the existing error 10013. Results from another component, or arriving after the bind has already been marked as failed, must still be ignored. Normal connects and disconnects must behave as they do today.

The connection reacts to two events at present: a service that connects and a service that disconnects. Android has a further outcome for a bind. If the service's onBind returns null, the platform does not call onServiceConnected; from API 28 it calls onNullBinding on the ServiceConnection instead. That is a default interface method with an empty body, and this class does not override it, so the event is lost here.

The cost is easy to follow in the connect path. The only thing there that stops the bind timeout is cancelBindTimeout, which runs after the component name check in onServiceConnected. With a null binding that method never runs, so the timeout keeps counting and the client learns nothing until it fires. The answer was available much earlier. Handling the event is squarely this class's job, since it exists to turn binding events into state on the shared HnSyncServiceProtocol.

A null binding needs the same gate as a real connection. It must come from com.hihonor.android.hncloud.aidl.SyncLogicService; if it does not, the timeout has to be left running, because the real answer may still come. If it does, the timeout is cancelled, and then bindFailure decides whether anyone is still interested. The order matters, and I don't want two copies of it that can drift apart, so I move those checks into one private method, acceptBindResult, which returns false when the result is to be ignored. The connect path calls it at the same point, right after its first log line, and the log texts stay as they are.

Once a null binding is accepted, the client's state should match what it already has to cope with after a disconnect: isBound and isConnected false, and the callback registration status back at 1. I put those assignments in clearConnectionState and have both events use it. I considered only reporting the error and leaving the flags alone, but then isBound could stay true for a bind that will never yield a proxy, and a later request would probably take that to mean there is nothing left to bind.

The report comes after the flags are cleared, and that order is deliberate. serverErrorCallBack runs code in the client, which might start another bind straight away. If the flags were cleared afterwards, they could overwrite state the new attempt had just set. With the clearing first, whatever the callback does stands.

For the code I reuse 10013, which this class already passes to serverErrorCallBack when linkToDeath fails and when registerCallback throws a RemoteException. A null binding is the same sort of failure: the service was reached but cannot be used. A fresh number would be something clients have to learn. As the number now has a third use, I give it a named private constant, with the value unchanged. I don't call unregisterCallback as the registration failure path does, because no registration is attempted for a null binding.

Take a bind where SyncLogicService returns null and bindFailure is false. Today nothing in this class runs: the timeout goes on, isBound keeps its value and no error is sent from here. With the new handling, onNullBinding logs the event, acceptBindResult cancels the timeout and returns true, the two flags become false, and the client receives 10013 once. Take the same event with bindFailure already true. The timeout cancel is still called, the existing "bind sync service timeout, return." message is logged, and nothing else happens, so the client does not get a second error for a bind that has already been given up.

Some limits are worth stating. Below API 28 the platform never makes this call, so those devices go on relying on the bind timeout. Overriding the method also needs a compile SDK of 28 or later, which the project probably has but which should be checked. And Android still expects unbindService after a null binding. This class holds no Context to do that with, and its disconnect handling already clears isBound without unbinding, so I follow that convention; whether the client's release path depends on isBound still has to be checked.

Nothing changes for whoever creates the connection. The client builds its own as new CloudServiceConnection(this, dataCallback, ...) and keeps it in a final field typed as ServiceConnection, so the platform will deliver the extra event to it without any new wiring. The constructor stays as it is, and the two helpers and the constant are private. The class comment describes what happens on each event, so it needs a sentence for the missing binder as well.

Tests should pin the gate and the order. A null binding from the expected class should cancel the timeout, leave isBound and isConnected false with the status at 1, and send exactly one 10013, with the flags already cleared when the error callback runs. A null binding from another class should touch neither the timeout nor the flags. One with bindFailure set should cancel the timeout but send no error. It is also worth checking that an ordinary connect still cancels the timeout and proceeds to the proxy step, and that a disconnect still resets the same state without reporting an error.

@@ -2,8 +2,9 @@
  * Links a bound sync service to a shared HnSyncServiceProtocol by writing that object's fields
  * directly. On connect it checks the component class name and cancels the bind timeout, then stops
  * if bindFailure is already set. Otherwise, on the first connection it creates the remote proxy
- * and a death link, marks the client connected and registers the callback. On disconnect it clears
- * the bound and connected flags and resets callbackRegisterStatus.
+ * and a death link, marks the client connected and registers the callback. If the service returns
+ * no binder, it makes the same checks and reports an error at once. In that case and on disconnect
+ * it clears the bound and connected flags and resets callbackRegisterStatus.
  */
 package com.hihonor.android.hncloud;
 
@@ -17,6 +18,9 @@
 import com.hihonor.android.hncloud.sync.util.LogUtil;
 
 public final class CloudServiceConnection implements ServiceConnection {
+    // Error code for a sync service that was bound but cannot be used.
+    private static final int ERROR_SERVICE_UNUSABLE = 10013;
+
     public final HnSyncServiceProtocol syncClient;
 
     public final IDataCallback callback;
@@ -34,15 +38,7 @@
     @Override
     public final void onServiceConnected(ComponentName name, IBinder service) {
         LogUtil.i("HnSyncServiceProtocol", "service connected");
-        // A connection from any other component is ignored, and the bind timeout is left running
-        // in that case.
-        if (!TextUtils.equals(name.getClassName(), "com.hihonor.android.hncloud.aidl.SyncLogicService")) {
-            LogUtil.e("HnSyncServiceProtocol", "componentName not equal\uff1a");
-            return;
-        }
-        syncClient.cancelBindTimeout();
-        if (syncClient.bindFailure) {
-            LogUtil.i("HnSyncServiceProtocol", "bind sync service timeout, return.");
+        if (!acceptBindResult(name)) {
             return;
         }
         // A proxy is created only when none exists; if remoteService is already set, the existing
@@ -60,7 +56,7 @@
                 LogUtil.i("HnSyncServiceProtocol", "linkToDeath successfully");
             } catch (RemoteException remoteException) {
                 LogUtil.e("HnSyncServiceProtocol", "linkToDeath error", remoteException);
-                syncClient.serverErrorCallBack(10013);
+                syncClient.serverErrorCallBack(ERROR_SERVICE_UNUSABLE);
             }
         }
         syncClient.isConnected = true;
@@ -72,7 +68,7 @@
         } catch (RemoteException remoteException) {
             LogUtil.e("HnSyncServiceProtocol", "onServiceConnected registerCallback error", remoteException);
             syncClient.unregisterCallback(listener, true);
-            syncClient.serverErrorCallBack(10013);
+            syncClient.serverErrorCallBack(ERROR_SERVICE_UNUSABLE);
         } catch (Exception error) {
             LogUtil.e("HnSyncServiceProtocol", "onServiceConnected registerCallback error2", error);
         }
@@ -83,6 +79,40 @@
         LogUtil.i("HnSyncServiceProtocol",
             StringBuilderFactory.newStringBuilder("bindCloudService onServiceDisconnected isNeedEndSync = ")
             .append(syncClient.isServiceConnectionsAllowed).toString());
+        clearConnectionState();
+    }
+
+    // The service was bound but returned no binder, so onServiceConnected does not follow. Without
+    // a report here the client would have to wait for the bind timeout.
+    @Override
+    public final void onNullBinding(ComponentName name) {
+        LogUtil.e("HnSyncServiceProtocol", "bindCloudService onNullBinding");
+        if (!acceptBindResult(name)) {
+            return;
+        }
+        // The flags are cleared before the report, so that a bind started from the error callback
+        // is not overwritten.
+        clearConnectionState();
+        syncClient.serverErrorCallBack(ERROR_SERVICE_UNUSABLE);
+    }
+
+    // Returns false when the result of a bind must be ignored.
+    private boolean acceptBindResult(ComponentName name) {
+        // A result from any other component is ignored, and the bind timeout is left running in
+        // that case.
+        if (!TextUtils.equals(name.getClassName(), "com.hihonor.android.hncloud.aidl.SyncLogicService")) {
+            LogUtil.e("HnSyncServiceProtocol", "componentName not equal\uff1a");
+            return false;
+        }
+        syncClient.cancelBindTimeout();
+        if (syncClient.bindFailure) {
+            LogUtil.i("HnSyncServiceProtocol", "bind sync service timeout, return.");
+            return false;
+        }
+        return true;
+    }
+
+    private void clearConnectionState() {
         syncClient.isBound = false;
         syncClient.isConnected = false;
         // Sets the status to 1, the value that RegisterState.getStateName reports on the next
